The payment method and allowance prefill in PrefillCheckoutPage states the same rules more than once. The online-only and sub-method conditions are written separately for the remembered payment method and for the fallback. The remembered method is looked up twice in the same list, and the question of whether the user deselected the allowance is combined with the allowance's presence in two places. A change to one copy can silently miss the other. Each rule should be stated once, while the selected payment method, the stored allowance and the early returns stay exactly as they are today.

The payment prefill has to answer two questions: which payment method ends up selected, and whether an allowance is stored as selected. Both answers rest on small rules, and the present code writes most of those rules twice. Nothing is wrong with the result, but the conditions have to be read side by side to see that they agree, and nothing forces them to keep agreeing.

The clearest case is the eligibility condition. The remembered method is kept only if it is online or isAllowanceAvailable is false, and only if subPaymentMethods() does not return an empty list. The fallback search over restaurantPaymentMethods repeats the same two conditions. If someone adds a third condition to one branch, the code can reject a remembered method and then choose that same method again as the fallback, or the reverse.

The allowance has a similar problem. isAllowanceNotSelected is true when a stored selection exists and its isSelected is false. isAllowanceAvailable combines that flag with allowance != null, and the final if builds the same combination again as allowance != null && !isAllowanceNotSelected. Two names and a double negative describe one fact: there is an allowance, and the user has not turned it off. I prefer to hold that fact in the value itself, so usableAllowance is the allowance, or null when it is absent or deselected. Then the eligibility rule only asks whether it is null, and the final block smart-casts it without a second flag.

The null handling in that step needs care. With no stored entry, selectedAllowance?.isSelected is null, and null != false is true, so the allowance stays usable, as it does now. When an allowance is present, only a stored entry whose isSelected is false makes usableAllowance null. Keeping isAllowanceAvailable as a Boolean and reusing it in the last if would also remove the repetition, but the compiler may not carry the null check on allowance through a separate Boolean, and the block reads allowance.id. Holding the value avoids that dependency.

The remembered method is also resolved twice. lastSelectedPaymentMethod, despite its name, holds an id: the stored id if a method in the list has it and supports the order mode. paymentMethod then searches the same list again for that id. The rest of the code needs only the id, so I keep the first lookup, give it a name that says it is an id, and drop the second. The comparison before saveSelectedPaymentMethodId can use that id directly, because paymentMethod?.id is either the same id or null when no id survived.

With those two pieces in place, the selection becomes one list and two lookups. I build selectablePaymentMethods from the restaurant's accepted ids in their own order, drop ids that are missing from the fetched methods, and filter by the shared condition. The remembered id wins if it is in that list, and otherwise the first entry does. The explicit check that paymentMethod.id is in paymentMethodIds is no longer needed, since the list is built from those ids. I considered a private extension function for the condition, but it would need the payment method type spelled out and the allowance state passed in, whereas a filter states the rule once with less code.

Suppose the restaurant accepts "cash" and then "card", both support the order mode, only "card" is online, and neither has an empty sub-method list. The stored id is "cash", an allowance is present and no allowance selection is stored. Today isAllowanceAvailable is true, so "cash" fails the online condition, the fallback finds "card", "card" is saved and the allowance is stored as selected. With the new code, usableAllowance is non-null, the filtered list holds only "card", the remembered id is not in it, and "card" is saved along with the allowance.

Now take the same data with a stored selection whose isSelected is false. Today isAllowanceNotSelected is true, "cash" passes, and neither the payment method nor the allowance is written. In the new code usableAllowance is null, the list is "cash" and "card", the remembered "cash" is found, its id equals the remembered one, and the allowance block is skipped.

One asymmetry stays on purpose. The order mode is checked only for the remembered id, so the fallback can pick a method that does not support it. That may deserve its own decision, but applying the check to the whole list would change which method is chosen, so I keep it out and say so in the comment. The filter also evaluates every accepted method instead of stopping at the first match, which should be harmless as long as those checks are plain property tests, as they probably are.

CheckoutOverviewViewModel calls execute with only a restaurant id, and that signature is untouched. Tests should pin both examples above, a remembered id the restaurant no longer accepts, a method with an empty sub-method list, and a restaurant with no eligible method, where the early return must leave both the payment method and the allowance unsaved. A case where the fallback does not support the order mode is also worth fixing in a test, so that this behaviour changes only by intent.

@@ -298,12 +298,10 @@
         }
 
         val selectedAllowance = allowanceRepository.getSelectedAllowance(restaurantId)
-        // True only when a stored selection exists for this restaurant and is explicitly false; no
-        // stored entry counts as not deselected.
-        val isAllowanceNotSelected = selectedAllowance != null && selectedAllowance.isSelected == false
-        // Example: an allowance is present and nothing is stored, so this is true and only online
-        // payment methods stay selectable.
-        val isAllowanceAvailable = allowance != null && isAllowanceNotSelected != true
+        // Null when there is no allowance or when the stored selection for this restaurant is
+        // explicitly false; no stored entry counts as not deselected. While it is non-null, only
+        // online payment methods stay selectable.
+        val usableAllowance = allowance?.takeIf { selectedAllowance?.isSelected != false }
 
         // The list may be null; every lookup against it below then finds nothing.
         val paymentMethods = paymentMethodRepository.getPaymentMethods(
@@ -316,13 +314,11 @@
 
         // The stored id survives only if it is in the fetched list and supports the order mode;
         // otherwise it becomes null.
-        val lastSelectedPaymentMethod = paymentMethodRepository.getSelectedPaymentMethodId()?.let { id ->
+        val lastSelectedPaymentMethodId = paymentMethodRepository.getSelectedPaymentMethodId()?.let { id ->
             paymentMethods?.firstOrNull { paymentMethod ->
                 paymentMethod.id == id && paymentMethod.isOrderModeSupported(orderMode)
             }?.id
         }
-
-        val paymentMethod = paymentMethods?.firstOrNull { it.id == lastSelectedPaymentMethod }
 
         // The restaurant's accepted payment method IDs decide which payment methods can be selected.
         val restaurant = restaurantRepository
@@ -333,39 +329,36 @@
         // method nor an allowance.
         val paymentMethodIds = restaurant?.restaurant?.paymentMethodsIds ?: return
 
-        // Keeps the restaurant's id order and drops ids missing from the fetched list, so the
-        // fallback picks the first accepted method in that order.
-        val restaurantPaymentMethods = paymentMethodIds.mapNotNull { id ->
-            paymentMethods?.firstOrNull { it.id == id }
-        }
-
-        // The previous selection is kept only if the restaurant still accepts its ID.
-        val selectedPaymentMethod = when {
-            // A null result from subPaymentMethods() passes; only an empty list is rejected. The
-            // fallback applies only the online and sub-method checks.
-            paymentMethod != null &&
-                paymentMethod.id in paymentMethodIds &&
-                (paymentMethod.isOnlinePaymentMethod() || isAllowanceAvailable.not()) &&
-                paymentMethod.subPaymentMethods()?.isEmpty() != true -> paymentMethod
-            else -> null
-        } ?: restaurantPaymentMethods.firstOrNull {
-            (it.isOnlinePaymentMethod() || isAllowanceAvailable.not()) &&
-                it.subPaymentMethods()?.isEmpty() != true
-        } ?: return // couldn't fetch valid payment selection, then return.
+        // Keeps the restaurant's id order, drops ids missing from the fetched list, and holds only
+        // the methods that may be selected. A null result from subPaymentMethods() passes; only an
+        // empty list is rejected.
+        val selectablePaymentMethods = paymentMethodIds
+            .mapNotNull { id -> paymentMethods?.firstOrNull { it.id == id } }
+            .filter {
+                (it.isOnlinePaymentMethod() || usableAllowance == null) &&
+                    it.subPaymentMethods()?.isEmpty() != true
+            }
+
+        // The previous selection is kept if it is still selectable; otherwise the first selectable
+        // method in the restaurant's order is taken, without checking it against the order mode.
+        val selectedPaymentMethod = selectablePaymentMethods
+            .firstOrNull { it.id == lastSelectedPaymentMethodId }
+            ?: selectablePaymentMethods.firstOrNull()
+            ?: return // couldn't fetch valid payment selection, then return.
 
         // Writes only when the choice differs from the kept one, which includes the case where no
         // previous selection existed.
-        if (selectedPaymentMethod.id != paymentMethod?.id) {
+        if (selectedPaymentMethod.id != lastSelectedPaymentMethodId) {
             paymentMethodRepository.saveSelectedPaymentMethodId(selectedPaymentMethod.id)
         }
 
         // Reached only if a payment method was chosen; an allowance the user deselected is never
         // selected again here.
-        if (allowance != null && !isAllowanceNotSelected) {
+        if (usableAllowance != null) {
             allowanceRepository.setSelectedAllowance(
                 restaurantId,
-                allowance.id,
-                allowance.allowancePaymentMethodId
+                usableAllowance.id,
+                usableAllowance.allowancePaymentMethodId
             )
         }
     }
